Once a story starts uploading, the user has no way to stop it. A wrong photo or a slow connection leaves them waiting for the upload to finish or leaving the composer. Let the user cancel an upload in progress, with everything they have composed kept so they can fix it and share again. The screen should be able to tell that the upload was cancelled rather than finished or failed, and that notice should go away on the next content edit or share. Sharing again while an upload is still running should not start a second one.

Today shareStory raises isUploading, calls viewModelScope.launch and throws away the Job that launch returns. That discarded handle is the root of the gap: once the coroutine is running, nothing in this class can reach it. Apart from the result that the repository eventually delivers, the only thing that ends the upload is the end of viewModelScope itself, which means the user leaving the composer and losing what they have typed.

The smallest thing that makes cancelling possible is to keep the Job. I hold it in a private uploadJob and add a public cancelUpload that cancels it, lowers isUploading and reports whether there was anything to stop. Cancelling the coroutine is better than merely lowering the flag. With the flag alone, the collection would carry on in the background, and a late success would still reach the state after the user had been told that the upload was off.

One handle only works if there is one upload. At present a second shareStory call during an upload sets the flag to true again and launches another coroutine. If I stored each new Job in the same property, the second would overwrite the first, and cancelling would stop only the later one. The alternatives are a list of jobs or a refusal of the second share. Nobody wants the same story posted twice by an impatient double tap, so I refuse it, and the task says so openly because callers can notice it.

The refusal needs some care. Testing isUploading alone would be risky: if the repository's flow ever completed without a success or an error, the flag would stay up and sharing would be blocked for good, whereas today another call still goes through. Testing the Job alone is wrong in the other direction, since a flow may deliver its error and take a moment to complete, and a quick retry in that moment should work. So the guard asks for both: the flag is up and uploadJob is still active. I place it after the validation, so a share that fails validation behaves as it does now even during an upload.

The screen also needs to know why the progress indicator went away. After a cancel, isUploading is false, and so it is after an error or a success. I could put a text into errorMessage, but cancelling is what the user asked for, and presenting it as an error would be odd. A separate boolean says exactly what happened and leaves the wording to the screen.

The natural home for that boolean might be CreateStoryUiState, next to the other flags. I keep it as its own StateFlow, uploadCancelled, so that the feature stays inside this class and the state type keeps its present shape. The cost is that the screen observes two flows instead of one. The header comment describes a single state in a single flow, so it has to mention the second one, as well as the rule about a running upload.

A notice that never goes away would be as confusing as none. selectType, setMediaUri and setTextContent already clear errorMessage on the grounds that the user has moved on, so they clear the cancelled notice too. Starting a new upload clears it as well. For a screen that shows the notice once and then dismisses it, clearUploadCancelled does the same on demand, in the way clearError does for the message. setTextContent clears it only inside the length check: a 501-character input is still ignored whole, and it leaves the notice alone just as it leaves the error message alone.

Take a text story reading "Hello" that is shared and then regretted two seconds later. Under the present lines isUploading is true and stays true until a result arrives. Under the new lines cancelUpload returns true, isUploading becomes false, uploadCancelled becomes true, and the text is still "Hello", because the cancel copies the state with only the one flag altered. Typing "Hello!" then turns uploadCancelled back to false, and shareStory starts a fresh upload.

Now take two shareStory calls in a row with valid content. At present both reach launch, so two coroutines run. With the guard, the second call finds isUploading true and uploadJob active, and returns without touching any state. If the first upload has already finished with an error, the flag is down and the second call goes ahead as it does now.

Calling cancelUpload when nothing is uploading returns false and changes nothing, so a back handler can call it freely and use the answer to decide whether to leave the screen. If a collection has ended without any result and left the flag up, cancelUpload still lowers it, since cancelling a completed Job is harmless. That gives the user a way out of a state that would otherwise look like an endless upload.

There is a limit that I want stated in the documentation of cancelUpload. Cancelling stops this side from waiting, but a request that the server has already accepted may still produce a story. It also remains to be checked that the repository's upload cooperates with cancellation, so that the network work really stops instead of running on unobserved. The composer's state should be right either way, because a cancelled collection probably delivers nothing more to it.

Existing callers keep working. I know of a test that builds the view model, sets a file URI and the "public" visibility and calls shareStory once; a single share never meets the guard. New tests should pin down that a cancel during an upload lowers the flag and keeps the draft, that a cancel while idle returns false and raises no notice, that a second share during an upload starts nothing, that sharing works again after a cancel, and that each of the three content setters clears the notice.

@@ -2,8 +2,9 @@
  * Drives the story composer screen by keeping one CreateStoryUiState in a state flow, which each
  * setter replaces with an updated copy. The screen observes uiState and calls the setters as the
  * user edits. It then calls shareStory, which checks the current snapshot against the chosen type.
- * If the check passes, shareStory collects the repository's results and maps them onto the
- * uploading, success and error flags.
+ * If the check passes and no upload is running, shareStory collects the repository's results and
+ * maps them onto the uploading, success and error flags. cancelUpload stops a running upload and
+ * keeps the draft; uploadCancelled, a separate flow, tells the screen that this has happened.
  */
 package com.example.feature.story
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.NetworkResult
 import com.example.data.repository.StoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,25 @@
     private val _uiState = MutableStateFlow(CreateStoryUiState())
     val uiState: StateFlow<CreateStoryUiState> = _uiState.asStateFlow()
 
+    private val _uploadCancelled = MutableStateFlow(false)
+
+    /**
+     * True after the user has cancelled an upload, until the content is edited, a new upload
+     * starts or clearUploadCancelled is called.
+     */
+    val uploadCancelled: StateFlow<Boolean> = _uploadCancelled.asStateFlow()
+
+    // The most recent upload, kept so that cancelUpload can stop it.
+    private var uploadJob: Job? = null
+
     fun selectType(type: StoryCreationType) {
         _uiState.update { it.copy(selectedType = type, errorMessage = null) }
+        _uploadCancelled.value = false
     }
 
     fun setMediaUri(uri: Uri?) {
         _uiState.update { it.copy(selectedMediaUri = uri, errorMessage = null) }
+        _uploadCancelled.value = false
     }
 
     fun setTextContent(text: String) {
@@ -39,6 +54,7 @@
         // stays; a 501-character paste leaves textContent unchanged.
         if (text.length <= 500) {
             _uiState.update { it.copy(textContent = text, errorMessage = null) }
+            _uploadCancelled.value = false
         }
     }
 
@@ -70,10 +86,18 @@
             return
         }
 
+        // Only one upload runs at a time, so cancelUpload always holds the right one. The job is
+        // checked as well as the flag, so that a collection which ended without a result does not
+        // block sharing for good.
+        if (_uiState.value.isUploading && uploadJob?.isActive == true) {
+            return
+        }
+
         // The uploading flag is raised before the coroutine starts, so it is on before any result
-        // arrives; the validation returns above never touch it.
+        // arrives; the returns above never touch it.
         _uiState.update { it.copy(isUploading = true, errorMessage = null) }
-        viewModelScope.launch {
+        _uploadCancelled.value = false
+        uploadJob = viewModelScope.launch {
             // The trimmed text and the background style are sent only for TEXT stories and are
             // null otherwise, while the media URI is forwarded whatever the type.
             storyRepository.createStory(
@@ -98,6 +122,30 @@
     }
 
     /**
+     * Stops the upload in progress and keeps the draft, so the user can change it and share again.
+     * A request that the server has already accepted may still result in a story.
+     *
+     * @return true if an upload was stopped, false if none was in progress
+     */
+    fun cancelUpload(): Boolean {
+        if (!_uiState.value.isUploading) {
+            return false
+        }
+        uploadJob?.cancel()
+        uploadJob = null
+        _uiState.update { it.copy(isUploading = false) }
+        _uploadCancelled.value = true
+        return true
+    }
+
+    /**
+     * Clears the cancelled notice, for example after the screen has shown it.
+     */
+    fun clearUploadCancelled() {
+        _uploadCancelled.value = false
+    }
+
+    /**
      * Clears only the message, for example after the screen has shown it, and leaves the other
      * flags as they are.
      */
